The resend lock on the SMS code button does not survive the screen being rebuilt. After a code is sent, the button is disabled for sixty seconds with a countdown. If the view is destroyed and recreated, for example on rotation or after the process is restored, the countdown is simply cancelled. The new screen shows an enabled button with its normal label, so the user can request another code at once. The remaining wait should carry over, with the button disabled and counting down from the seconds actually left. If the wait has already run out, the button should be usable.

Today the countdown lives only in `mSendSmsValidateCodeTimer`. `startCountDownTimer` cancels any old timer and builds a `ResendValidateCodeCountDownTimer` on the button. The timer's constructor disables the button straight away and its ticks write the remaining seconds into it. The anonymous `onCountDownFinished` puts the original label back. `onDestroyView` calls `cancelResendSmsValidateCodeTimer` before `super`, which is right because the old button must not be touched after its view is gone. The problem is that nothing else is remembered. The next `onViewCreated` inflates a fresh button in its layout state, enabled and with the default text. `onSaveInstanceState` writes only the company and plate ids, so a recreated fragment cannot know that a wait was running.

The cause is that the fact "the user may not ask again before time X" is stored only inside a `CountDownTimer`, and that object is tied to one view's lifetime. A timer cannot be saved in a bundle, and keeping it running across views would mean pointing it at a dead button. What has to outlive the view is the moment the wait ends. That moment is a single long value, and the timer can be rebuilt from it.

I will keep an end time in a new field, `mCountDownDeadline`, measured on `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and ignores changes to the user's clock. A value of 0 means no wait is due. The SMS success path still calls the no-argument `startCountDownTimer()`. That method now records the deadline as now plus the full wait and then starts a timer for that length through a new `startCountDownTimer(long)`. The long overload does what the old method did: it cancels first and builds the anonymous subclass. Its `onCountDownFinished` additionally resets the deadline to 0 before restoring the label, so a finished wait leaves nothing behind.

To let a timer run for less than the full minute, the nested class gets a second constructor taking `millisInFuture`. The existing one-argument constructor stays and delegates with `MILLIS_IN_FUTURE`, so any current use keeps the same 60 000 ms run and 1000 ms tick. The disabling of the target view stays in the constructor, where it was, so a resumed timer locks the button exactly as a fresh one does. I reword the javadoc on `MILLIS_IN_FUTURE` because after this change it is the default length of a fresh wait, not the fixed length of every timer. The outer class reads that private constant directly, which Java allows for members of a nested class, so the full wait stays defined in one place.

The saved-state side gets its own key, `EXTRA_STATE_COUNT_DOWN_DEADLINE`, kept apart from the two `EXTRA_PARAMS_` keys. The comment on those says the same keys serve arguments and saved state. That stays true for them, but the deadline never appears in the arguments. `onSaveInstanceState` adds a `putLong` after the two id strings. In `onViewCreated`, after the existing `restoreArgs` fallback, I read the deadline from `savedInstanceState` whenever the bundle holds that key. I do this regardless of which bundle supplied the ids. That matters because `restoreArgs(savedInstanceState)` runs only when the arguments lack the plate key. Since `ForgotPasswordActivity` always builds the fragment through `newInstance`, the arguments normally carry the plate key, so the saved bundle is normally never handed to `restoreArgs`. Hooking the deadline onto `restoreArgs` would therefore almost never restore it.

After reading it, `onViewCreated` calls `resumeCountDownTimer`. If the deadline is 0 it does nothing. Otherwise it computes the remaining milliseconds. If the remainder is not positive, the wait ran out while no view existed, so it clears the deadline and leaves the button as the layout made it. If time is left, it starts the long overload with that remainder. The same call also covers the case where the view is torn down while the fragment instance lives on, with `savedInstanceState` null. The field keeps its value there, and the resumed timer picks it up without any bundle.

One case needs a guard. The remainder could come out larger than a full wait. `elapsedRealtime` restarts from zero at boot, so a deadline saved before a restart would look far in the future. Instead of locking the button for an arbitrary time, I cap the remainder at `MILLIS_IN_FUTURE` and rewrite the deadline to match. No real request could ever produce more than a full minute, so the cap never shortens a genuine wait.

Here is an example with numbers. Say the SMS request succeeds when `elapsedRealtime` is 100 000. The deadline becomes 160 000 and a 60 000 ms timer starts. The screen is rotated at 120 000. Today `onDestroyView` cancels the timer. The rebuilt button is enabled and labelled with `btn_send_sms_validate_code`, and a tap immediately calls `getSmsCode` again. After the change, 160 000 is saved. The new view is created at about 120 200 and resumes with 39 800 ms left. The button is disabled at once in the constructor, and the ticks show 39 and then count down, because `onTick` divides by 1000 with integer division. At 160 000 `onFinish` re-enables the button and the hook clears the deadline and restores the label.

A second example: the same deadline, but the state is restored at 175 000. The remainder is −15 000, so the deadline is set to 0, no timer starts, and the button is enabled, which is right because the minute is over.

Several things stay as they are. `cancelResendSmsValidateCodeTimer` still only cancels and nulls the timer. It deliberately does not touch the deadline, because it is called from `onDestroyView` exactly when the wait must be remembered. I add a sentence to its comment saying so, so nobody later "fixes" it into clearing the end time. `onDestroyView` itself needs no change, and the single-timer rule holds because both paths go through the overload that cancels first. The header comment of the file mentions the 60-second countdown, so I extend that sentence to say the end time is kept across recreation.

I considered saving the remaining milliseconds instead of an absolute deadline. But that would need updating on every tick, and it would ignore time spent while the fragment was stopped without being recreated. A fixed deadline is written once and read once, and it stays correct however long the gap is. I also considered storing a wall-clock time with `System.currentTimeMillis()`. I rejected it because a clock change by the user could shorten or stretch the lock.

Nothing reaches the server differently. `getSmsCode` and `resetPassword` get the same arguments. The only new persisted data is one long in the instance-state bundle, which is local to this screen. `newInstance` and the `TAG` used by the activity are untouched, so the way the fragment is added keeps working.

A test should pin down four things. After a successful send, the saved bundle holds a deadline about 60 000 ms ahead. A fragment recreated with a deadline 20 000 ms ahead shows a disabled button. A fragment recreated with a past deadline shows an enabled button and has reset the field to 0. A deadline far beyond a minute is capped so the button unlocks within 60 000 ms. It is also worth checking that the deadline is 0 once a countdown finishes normally, so a later recreation does not lock the button again.

@@ -1,7 +1,8 @@
 /*
  * Second password reset screen. It takes the company and plate ids from the arguments, or from
  * saved state after recreation. "Send code" asks the server for an SMS code for the plate. On
- * success a 60-second countdown disables the button and shows the remaining seconds. Submit
+ * success a 60-second countdown disables the button and shows the remaining seconds; its end
+ * time is kept across view and state recreation, so a rebuilt screen resumes the wait. Submit
  * checks, in order, that the password is non-empty, that the repeat matches and that a code was
  * entered, then calls resetPassword and finishes the activity on success. Only one timer exists at
  * a time: it is cancelled before a new one starts and when the view is destroyed.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,12 @@
     private static final String EXTRA_PARAMS_PLATE_NO_ID    = "PlateNoId";
 
     /**
+     * Saved-state only key: the {@link SystemClock#elapsedRealtime()} moment at which the running
+     * resend countdown ends. It never appears in the arguments.
+     */
+    private static final String EXTRA_STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
      * Set by restoreArgs and sent unchanged with the SMS and reset requests.
      */
     String              mCompanyId;
@@ -53,6 +61,12 @@
      * Holds the running countdown, or null when none is active.
      */
     CountDownTimer      mSendSmsValidateCodeTimer;
+
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when no countdown is due. It
+     * outlives the timer itself so a recreated view can resume where the old one stopped.
+     */
+    long                mCountDownDeadline;
 
 
     /**
@@ -99,6 +113,12 @@
         // click handlers above need these values only when tapped.
         if (!restoreArgs(getArguments()))
             restoreArgs(savedInstanceState);
+
+        // The deadline is read from saved state whichever bundle supplied the ids; without saved
+        // state the field keeps its value, which covers a view rebuilt for the same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STATE_COUNT_DOWN_DEADLINE))
+            mCountDownDeadline = savedInstanceState.getLong(EXTRA_STATE_COUNT_DOWN_DEADLINE);
+        resumeCountDownTimer();
     }
 
     @Override
@@ -119,6 +139,8 @@
         // Written so that restoreArgs can find the ids in savedInstanceState after recreation.
         outState.putString(EXTRA_PARAMS_COMPANY_ID, mCompanyId);
         outState.putString(EXTRA_PARAMS_PLATE_NO_ID, mPlateNoId);
+        // Saved so a recreated screen keeps the resend button locked for the remaining seconds.
+        outState.putLong(EXTRA_STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     private void onSendSmsValidateCode() {
@@ -136,13 +158,42 @@
     }
 
     private void startCountDownTimer() {
+        // A fresh code always gets the full wait; the deadline is recorded so the wait survives
+        // the view being destroyed and recreated.
+        long millisInFuture = ResendValidateCodeCountDownTimer.MILLIS_IN_FUTURE;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        startCountDownTimer(millisInFuture);
+    }
+
+    private void resumeCountDownTimer() {
+        if (mCountDownDeadline <= 0)
+            return;
+
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while no view existed; the button keeps its layout state.
+            mCountDownDeadline = 0;
+            return;
+        }
+        // No request ever waits longer than a full countdown (elapsedRealtime restarts at boot),
+        // so a larger remainder is capped instead of locking the button for an arbitrary time.
+        if (remaining > ResendValidateCodeCountDownTimer.MILLIS_IN_FUTURE) {
+            remaining = ResendValidateCodeCountDownTimer.MILLIS_IN_FUTURE;
+            mCountDownDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        startCountDownTimer(remaining);
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
         // Cancelling first prevents two timers from updating the same button text.
         cancelResendSmsValidateCodeTimer();
         // The constructor disables the button at once, and start() returns the timer so the field
-        // holds the running instance; the override restores the original label when time runs out.
-        mSendSmsValidateCodeTimer = new ResendValidateCodeCountDownTimer(mSendSmsValidateCodeBtn) {
+        // holds the running instance; the override clears the deadline and restores the original
+        // label when time runs out.
+        mSendSmsValidateCodeTimer = new ResendValidateCodeCountDownTimer(mSendSmsValidateCodeBtn, millisInFuture) {
             @Override
             public void onCountDownFinished() {
+                mCountDownDeadline = 0;
                 mSendSmsValidateCodeBtn.setText(R.string.btn_send_sms_validate_code);
             }
         }.start();
@@ -150,6 +201,7 @@
 
     private void cancelResendSmsValidateCodeTimer() {
         // Safe to call repeatedly: a null timer is skipped and the field is always cleared.
+        // mCountDownDeadline is left alone so a view destroyed mid-wait can resume it later.
         if (mSendSmsValidateCodeTimer != null)
             mSendSmsValidateCodeTimer.cancel();
         mSendSmsValidateCodeTimer = null;
@@ -200,7 +252,7 @@
      */
     static abstract class ResendValidateCodeCountDownTimer extends CountDownTimer {
         /**
-         * The timer runs for 60 000 ms in total and ticks every 1000 ms.
+         * A fresh timer runs for 60 000 ms in total; every timer ticks every 1000 ms.
          */
         private final static int MILLIS_IN_FUTURE = 1000 * 60;
         private final static int COUNT_DOWN_INTERVAL = 1000;
@@ -208,7 +260,15 @@
         private View targetView;
 
         public ResendValidateCodeCountDownTimer(View targetView) {
-            super(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
+            this(targetView, MILLIS_IN_FUTURE);
+        }
+
+        /**
+         * Runs for the given time instead of the full wait, used when an interrupted countdown is
+         * resumed; it still ticks every COUNT_DOWN_INTERVAL.
+         */
+        public ResendValidateCodeCountDownTimer(View targetView, long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL);
             this.targetView = targetView;
             // The view stays disabled from construction until onFinish.
             this.targetView.setEnabled(false);
